The signup service only writes one signup at a time. Anything that has to change or retire every signup matching some criteria, such as moving all signups of a customer to another network group or retiring them together, must load the matches and loop. Each call then runs in its own transaction. A failure halfway leaves some rows changed, with their events already out, and others untouched. Callers need a way to update or soft-delete all signups matching a filter as one all-or-nothing unit. Each affected row must still get its own change event, exactly as the single-row methods publish.

Today the service has two write paths that take a single Signup. `update` returns `existing` unchanged when `update.isEmpty()`. Otherwise it calls `repository.update`, publishes `updated(existing, updated)` and returns the new state. `delete` passes the result of `repository.markDeleted(signup)` to `resourceChangePublisher.deleted`. Both are `@Transactional`, so the write and the event belong to one transaction. That boundary covers one row only. A caller that works on a set of signups can only call these methods in a loop. Each iteration commits on its own, unless the caller has set up its own outer transaction. Only the test code does that, through a `TransactionTemplate`.

The read side already supports sets. `find(FindSignup)` returns every match as a `Set<Signup>` without paging. I also know from the program that the default filter leaves out soft-deleted rows: after `delete`, a find by customer comes back empty, while the same find with `deleted(true)` returns the row. So a filter-based write can build on that overload directly. It will select the same rows a caller would get from `find` today.

I plan to add `updateAll(FindSignup, UpdateSignup)` and `deleteAll(FindSignup)`. Both are `@Transactional` and return the stored rows as a `Set<Signup>`. Taking a `FindSignup` rather than a collection of `Signup` objects matters. The selection and the writes then happen inside the same transaction, so rows are not loaded in one transaction and written in another from stale copies. Passing a collection would also push the `find` call back onto every caller.

The per-row logic, write then publish, must not be duplicated, and its comments must stay true. I am moving the bodies into two private helpers, `applyUpdate` and `markDeletedAndPublish`, and both the single-row and the bulk methods call them. I am not having the bulk methods call `this.update` or `this.delete`. That would work, because the outer transaction is already open and a self-call skips the proxy anyway. But it reads as if each row had its own transaction, and it would send `@NotNull` validation through a path that never triggers it. The helpers make plain that the bulk method's transaction is the only one. `delete` keeps its `void` signature, and `update` keeps its early return, so existing callers behave exactly as before.

For an empty update I keep the single-row contract. `updateAll` with `UpdateSignup.builder().build()` performs no writes and publishes nothing. It returns the matching rows as they were read, just as `update` returns `existing`. I still run the query in that case, because callers expect the result to show which rows the filter selected.

Here is an example. A customer has three active signups, and a caller wants to retire all three. Today that means three `delete` calls and three commits. If publishing the third event throws, the first two rows are already marked deleted and their events are out. With `deleteAll(FindSignup.by().customerId(customerId).build())`, all three `markDeleted` calls and all three `deleted` events run in one transaction, and the method returns the three rows with `deletedAt` set. If the third publish throws, the whole transaction rolls back. The publisher probably takes part in that transaction, since the publisher test covers a rolled-back delete. A second `deleteAll` with the same filter then finds nothing and returns an empty set, because soft-deleted rows are excluded by default.

There are edge cases. A filter that matches nothing returns an empty set and publishes nothing. A filter built with `deleted(true)` selects soft-deleted rows. `updateAll` will update them, as `update` already does for a deleted `Signup` passed to it. `deleteAll` would mark them again, as `delete` would for such a row. I am keeping that behaviour and not adding a separate rule for the bulk path. The set overload does not page, so a very broad filter loads and writes every match in one transaction. I am documenting that callers should keep the filter narrow. The results are collected into a `LinkedHashSet`, so the returned order follows the order in which rows were written and events were published.

Besides the new methods, the two imports for `LinkedHashSet` and `Collectors` are needed. The class header comment also has to describe the bulk variants, so it does not claim that every write handles exactly one row.

A test should check the following. `deleteAll` for a customer with several signups publishes one `deleted` event per row, and afterwards the plain `find` is empty while the `deleted(true)` find returns every row. `updateAll` publishes `updated` with the correct before and after pair for each row. An empty update leaves rows and events untouched. A failure on the last publish rolls back every row, not only the last one.

@@ -1,8 +1,10 @@
 /*
  * Entry point for signup reads and writes. Queries go straight to the repository. Create, update
  * and delete each run in one transaction that performs the write, then publishes a resource-change
- * event with the stored result. @Validated makes Spring enforce the @NotNull parameter constraints
- * before the method body runs.
+ * event with the stored result. The bulk variants updateAll and deleteAll select rows with a
+ * FindSignup and write every match inside a single transaction, publishing one event per row, so
+ * either all rows change or none do. @Validated makes Spring enforce the @NotNull parameter
+ * constraints before the method body runs.
  */
 package io.taltenor.customer.domain.signup;
 
@@ -11,9 +13,11 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -67,17 +71,55 @@
         if (update.isEmpty()) {
             return existing;
         }
+        return applyUpdate(existing, update);
+    }
+
+    /**
+     * Applies the same update to every signup matching find, all in one transaction, with one
+     * updated event per row. An empty update writes and publishes nothing and returns the matches
+     * as read. The matches are not paged, so keep the filter narrow.
+     */
+    @Transactional
+    public Set<Signup> updateAll(@NotNull final FindSignup find, @NotNull final UpdateSignup update) {
+        var matches = repository.find(find);
+        if (update.isEmpty()) {
+            return matches;
+        }
+        return matches.stream()
+                .map(existing -> applyUpdate(existing, update))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    @Transactional
+    public void delete(@NotNull Signup signup) {
+        markDeletedAndPublish(signup);
+    }
+
+    /**
+     * Marks every signup matching find as deleted, all in one transaction, with one deleted event
+     * per row, and returns the rows with deletedAt set. The matches are not paged, so keep the
+     * filter narrow.
+     */
+    @Transactional
+    public Set<Signup> deleteAll(@NotNull final FindSignup find) {
+        return repository.find(find).stream()
+                .map(this::markDeletedAndPublish)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Signup applyUpdate(final Signup existing, final UpdateSignup update) {
         var updated = repository.update(existing, update);
         // The event receives both the state before the update and the state after it.
         resourceChangePublisher.updated(existing, updated);
         return updated;
     }
 
-    @Transactional
-    public void delete(@NotNull Signup signup) {
+    private Signup markDeletedAndPublish(final Signup signup) {
         // The event gets the row as returned after deletedAt is set, since the record is marked
         // deleted rather than removed.
-        resourceChangePublisher.deleted(repository.markDeleted(signup));
+        var deleted = repository.markDeleted(signup);
+        resourceChangePublisher.deleted(deleted);
+        return deleted;
     }
 
 }
